The submit handler of the bind card form spells out the same empty check and prompt once per field, in a chain whose last branch sends the bind request. The rule for a required field should be stated once, so that the field order, the prompts and the condition for sending are easy to read. What the user sees must stay the same: the same prompts, one at a time, in the same order.

When the bind button is tapped, the handler reads three trimmed strings, userName, bankNumber and bankName, and walks an if/else-if chain. Each of the first three branches does the same thing with different values: it calls StringUtils.isEmpty on one string and passes a prompt to showMessage. The fourth branch, the bare else, calls bindBankCard. The behaviour is right, but the rule "a required field that is empty gets its prompt" is written three times, and the condition for sending the request is stated only in a comment, not in the code itself. From the code alone it has to be derived by negating every branch above.

I want the check and its prompt to live in one small private method, checkFilled, which takes the value and the prompt, shows the prompt if the value is empty, and returns whether the value is filled. The handler then joins three such calls with && and calls bindBankCard inside that if. The condition now says directly what has to hold before anything is sent, and each field sits on one line beside its own text. I considered early returns in the handler, but that would keep three copies of the check and only change their shape. A loop over arrays of values and prompts would separate each field from its message, which is heavy for three fields.

The detail that matters is short-circuiting. checkFilled has a side effect, so the calls must be joined with && and not &, otherwise a blank form would raise three prompts in a row. With &&, evaluation stops at the first false, which is exactly what the else-if chain gives. Because this now depends on the operator, the comment above the condition should say so. The trimming stays where the strings are read, so checkFilled receives values that are already trimmed and has no need to trim them again.

Take a form where the name is "A", the card number is three spaces and the bank name is "B". The number trims to "". In the present chain the first test is false, the second is true, 请填写银行卡号 is shown and nothing is sent. In the new form the first call returns true, the second shows the same text and returns false, the third is never evaluated and bindBankCard is not reached. With "A", "123" and "B", the present code falls through to the else; the new condition is true. Both call bindBankCard with "B", "123", "A", since the argument order is bank name, number, name and differs from the checking order.

A test should pin down that an entirely blank form yields only 请填写持卡人姓名, that each field left blank on its own yields its own prompt and no request, and that three filled fields lead to a single bind call with the arguments in that order. The new method is private and the handler's outcome is the same for every combination of inputs, so the screens that open this form have nothing to adapt.

@@ -85,15 +85,12 @@
                 String userName = binding.etUserName.getText().toString().trim();
                 String bankNumber = binding.etBankNumber.getText().toString().trim();
                 String bankName = binding.etBankName.getText().toString().trim();
-                // Only the first empty field is reported, in the order name, number, bank. The
-                // bind request is sent only when all three are non-empty after trimming.
-                if (StringUtils.isEmpty(userName)){
-                    showMessage("请填写持卡人姓名");
-                }else if (StringUtils.isEmpty(bankNumber)){
-                    showMessage("请填写银行卡号");
-                }else if (StringUtils.isEmpty(bankName)){
-                    showMessage("请填写银行名称");
-                }else {
+                // && stops at the first field that fails, so only the first empty field is
+                // reported, in the order name, number, bank. The bind request is sent only when
+                // all three are non-empty after trimming.
+                if (checkFilled(userName, "请填写持卡人姓名")
+                        && checkFilled(bankNumber, "请填写银行卡号")
+                        && checkFilled(bankName, "请填写银行名称")){
                     bindBankCard(bankName,bankNumber,userName);
                 }
             }
@@ -113,6 +110,18 @@
             identifyPic(img.get(0).path);
         }
         selImageList.clear();
+    }
+
+    /**
+     * Returns whether a required form value is filled in. When it is empty, emptyMessage is shown
+     * to the user. The value is expected to be trimmed already.
+     */
+    private boolean checkFilled(String value, String emptyMessage) {
+        if (StringUtils.isEmpty(value)){
+            showMessage(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
